The start command's printed summary can disagree with the screenshot it draws. It lists toolbar titles and texts that are scrolled or paged outside the window, or fully transparent, and reports a selected tab even when the bottom navigation is hidden. Print only the toolbar, tab and texts that are at least partly visible, so the summary can be trusted without opening the image.

The summary and the picture come from the same decor view but use different ideas of what is visible. The toolbar and text lines filter on isShown, which only asks whether a view and its ancestors are attached with visibility VISIBLE. It says nothing about position or transparency. The tab line has no filter: it takes the first BottomNavigationView in the tree, so a navigation bar set to GONE still yields a "tab:" line. The bitmap comes from drawing the root, where hidden, clipped and fully transparent views leave nothing.

Take a window 320 pixels wide with a pager holding a neighbouring page at x = 320, and a TextView on that page reading "Podcasts". isShown is true for it, so the present code prints "text: Podcasts" although the image has no such word. With the new condition its rectangle starts at 320, the clip against 0 to 320 is empty, getGlobalVisibleRect returns false and the line is not printed. Likewise, a GONE navigation bar whose selected item is titled "Home" gives "tab: Home" today and no tab line afterwards. The toolbar has the same weakness: firstOrNull can settle on an off-screen page's toolbar that comes earlier in the tree than the one on display.

I want one definition of visible, applied once to the walked list, with all three outputs reading from the result. Adding isShown to the tab line alone would cure the hidden bar but leave the paging case. Comparing each view's position with the root's bounds would catch neighbouring pages, yet miss text scrolled out of a smaller container inside the window. getGlobalVisibleRect clips against each parent on the way up, so it handles both. It ignores alpha, so I check that separately along the ancestor chain, since a parent at alpha 0 hides its children too. The isShown test stays, because the rectangle alone does not account for visibility.

A view that is only partly inside the window still counts, and its whole text is printed, which suits a summary better than guessing at the cut. Partial alpha counts as visible too, so something halfway through a fade is kept. Views covered by an opaque sibling are still reported; working out overlap would mean reasoning about backgrounds and drawing order, which I leave out. The tree order of the lines and their wording do not change, and blank texts are still skipped.

Anyone reading the output will notice fewer lines: text below the fold of a long scrolling screen disappears, and so does the tab line when the bar is hidden. That is the intent, but any script that searches the output for such text still has to be checked. A test should pin down a page beside the current one, a child under a parent with alpha 0, a GONE navigation bar, and a half-scrolled text that must remain.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -53,11 +54,14 @@
             val activity = controller.get()
             val root = activity.window.decorView
             println("== ${context.javaClass.name} started ${activity.javaClass.name}")
-            views(root).filterIsInstance<Toolbar>().firstOrNull { it.isShown }?.let { println("toolbar: ${it.title}") }
-            views(root).filterIsInstance<BottomNavigationView>().firstOrNull()?.let { nav ->
+            // The summary has to agree with the screenshot: a page beside the current one is attached and visible
+            // as far as its flags go, but it is not in the picture.
+            val visible = views(root).filter { onScreen(it) }
+            visible.filterIsInstance<Toolbar>().firstOrNull()?.let { println("toolbar: ${it.title}") }
+            visible.filterIsInstance<BottomNavigationView>().firstOrNull()?.let { nav ->
                 println("tab: ${nav.menu.findItem(nav.selectedItemId)?.title}")
             }
-            views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+            visible.filterIsInstance<TextView>().filter { it.text.isNotBlank() }
                 .forEach { println("text: ${it.text}") }
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -69,6 +73,18 @@
         }
     }
 
+    /**
+     * Whether any part of [view] is in the picture: shown, not made fully transparent by its own or a parent's
+     * alpha, and not scrolled or paged out of the parents that clip it. Being covered by a sibling is not checked.
+     */
+    private fun onScreen(view: View): Boolean {
+        if (!view.isShown) {
+            return false
+        }
+        val transparent = generateSequence(view) { it.parent as? View }.any { it.alpha <= 0f }
+        return !transparent && view.getGlobalVisibleRect(Rect())
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 }
